The result handling on the moim event list screen relies on bare numbers. The create and detail screens are started with 1 and 2, and a returned 101 means an event should be dropped, but nothing in the code names those values. The detail result also has its own full branch, whose comments say it works the same as the create one, so any fix has to be made twice. Please make the codes readable where they are sent and received, and keep the handling in one place. Values and behaviour must stay exactly as they are.

The screen starts two other activities for a result. createEvent ends with startActivityForResult( intent, 1 ), and the event tap ends with startActivityForResult( intent, 2 ). The answers come back in a switch on requestCode with the labels 1 and 2, and both branches compare resultCode with a literal 101. To learn what any of these numbers means, I have to go from the call to the switch and back, because the link between them is only that the digits happen to match.

The second weakness is the branch for 2. It is a complete body of its own: the 101 path, the RESULT_OK path without an intent, and the path that reads a CalendarInfo and works out a scroll position. Its own comments say "Same handling as request code 1" and "As for code 1". When a comment has to promise that two blocks agree, the language should be expressing that instead. Today a change to the scroll defaults in one block and not the other would compile and quietly make the two screens behave differently.

Java already has the clear form for this: two case labels on one body. I put requestCreate and requestDetail above the existing first block and drop the second block entirely. This rests on the first block really doing the same as the second. The comments claim it, but comments can drift, so the two bodies have to be compared statement by statement before folding them, including the default of 0 for the calendar index and the -1 passed when there is no event to scroll to.

For the names I follow what the class does next door. modeMonth and modeList are private final int fields with lower-case names and constant initialisers, so requestCreate, requestDetail and resultEventRemoved sit right after them in the same shape. A final int field initialised with a literal is a constant variable in Java, so its simple name is legal as a case label even though the field is not static. Making only these three static and upper-case would be more conventional in general, but it would leave two styles of constant side by side for no gain here.

I considered other shapes. An enum does not fit, since startActivityForResult and onActivityResult deal in plain ints and I would only be converting back and forth. Moving the shared body into a helper called from two branches would end the duplication too, but it leaves two branches that say the same thing, which stacked labels express more directly. Registering result callbacks in place of request codes would be a larger move that depends on which support library version the project has, and that still has to be checked; it is not needed to cure this problem.

The values themselves must not move. 101 is a contract with whichever screen sets it, probably the create and detail activities, so resultEventRemoved stays 101 and its comment says that the number has to match theirs. If those activities have a constant of their own for it, sharing that would be a sensible follow-up, but it reaches beyond this class. The request codes are private to this activity's round trip, yet I keep 1 and 2 as well, because other comments may refer to them by number and there is no reason to renumber.

Take a detail result with requestCode 2, resultCode 101, a time_for_scrolling of 1700000000000 and a calendar index of 42 in the extras. Under the present lines the second branch reads both and calls removeEventAndReload( 42, 1700000000000 ). Under the new lines, 2 matches requestDetail, 101 matches resultEventRemoved, and the shared block should make the same call. If the same result arrives with no intent, the calendar index stays at 0 and the scroll time is the current time, as the present second branch has it.

Now take requestCode 2 with RESULT_OK and a null intent. Today that reloads with the current time as both target and scroll position and -1 as the event index, and the shared body has to give exactly that. With an intent whose CalendarInfo is missing or has no start date, the present branch returns without reloading, and that must hold too. A request code such as 3 matches no label before or after, so nothing runs past the super call.

Callers see no difference. MoimActivity builds a plain intent for this class, and EventItemView only tests whether its context is an instance of it; neither touches the codes. The new fields are private, so they add nothing to the surface. The compiler also gives a small safeguard: if someone later gave requestCreate and requestDetail the same value, the stacked labels would be rejected as duplicates.

A test should run the same result through both request codes and expect identical calls on the active fragment: once for 101 with extras, once for 101 without, once for RESULT_OK with a null intent, and once each for an all-day and a timed event, since those take different parsers. It should also pin the literals 1, 2 and 101 rather than the names, so that an accidental change of value fails.

@@ -79,6 +79,13 @@
     private final int           modeMonth           = 0;
     private final int           modeList            = 1;
     /**
+     * Codes exchanged with the create and detail screens. resultEventRemoved has to match the
+     * value those screens return when an event should be dropped from the view.
+     */
+    private final int           requestCreate       = 1;
+    private final int           requestDetail       = 2;
+    private final int           resultEventRemoved  = 101;
+    /**
      * Stays 0 when the launching intent carries no moim index, and is passed unchanged to every
      * fragment, manager call and started activity.
      */
@@ -345,7 +352,7 @@
         {
             intent.putExtra( "CURRENT_MILLIS", listFragment.getSelectedMillis() );
         }
-        startActivityForResult( intent, 1 );
+        startActivityForResult( intent, requestCreate );
     }
 
     /**
@@ -746,7 +753,7 @@
                 intent.putExtra( "eventMode", 1 );
                 intent.putExtra( IntentRouterActivity.moimIdxKey, moimIdx );
                 intent.putExtra( "CalendarInfo", info );
-                startActivityForResult( intent, 2 );
+                startActivityForResult( intent, requestDetail );
             }
         }
     }
@@ -904,10 +911,11 @@
 
         switch( requestCode )
         {
-            case 1:
+            case requestCreate:
+            case requestDetail:
             {
                 // 결과 코드 101: 해당 일정을 목록에서 지우고 다시 불러온다.
-                if( resultCode == 101 )
+                if( resultCode == resultEventRemoved )
                 {
                     // Without extras, the scroll position defaults to the current time and the
                     // calendar index defaults to 0.
@@ -962,60 +970,6 @@
                 }
                 break;
             }
-            case 2:
-            {
-                // 결과 코드 101: 해당 일정을 목록에서 지우고 다시 불러온다.
-                if( resultCode == 101 )
-                {
-                    // Same handling as request code 1: without extras, it scrolls to the current
-                    // time and removes calendar index 0.
-                    long millis = AppSettings.getCurrentTimeMillis();
-                    long calendarIdx = 0;
-                    if( resultIntent != null && resultIntent.getExtras() != null )
-                    {
-                        millis      = resultIntent.getLongExtra( "time_for_scrolling", millis );
-                        calendarIdx = resultIntent.getLongExtra( IntentRouterActivity.calendarIdxKey, calendarIdx );
-                    }
-
-                    removeEventAndReload( calendarIdx, millis );
-                }
-                else if( resultCode == RESULT_OK )
-                {
-                    if( resultIntent == null )
-                    {
-                        long millis = AppSettings.getCurrentTimeMillis();
-                        reloadEvents( millis, millis, -1 );
-                    }
-                    else
-                    {
-                        // As for code 1, a missing event or start date ends the handling without
-                        // reloading.
-                        CalendarInfo calendarInfo = resultIntent.getParcelableExtra( "CalendarInfo" );
-                        if( calendarInfo == null || calendarInfo.getStartDate() == null )
-                        {
-                            return;
-                        }
-                        // The returned event's start time is the reload target, and the scroll
-                        // extras fall back to it and to the event's index.
-                        long defaultMillis = 0;
-                        if( calendarInfo.getAllDayFlag() == 1 )
-                        {
-                            defaultMillis = CalendarManager.getInstance().parseAllDayDate( calendarInfo.getStartDate() );
-                        }
-                        else
-                        {
-                            defaultMillis = ActivityUtils.parseDateTime( calendarInfo.getStartDate() );
-                        }
-
-                        long defaultCalendarIdx = calendarInfo.getCalendarIdx();
-                        long timeForScrolling = resultIntent.getLongExtra( "time_for_scrolling", defaultMillis );
-                        long idxForScrolling = resultIntent.getLongExtra( "calendar_idx_for_scrolling", defaultCalendarIdx );
-
-                        reloadEvents( defaultMillis, timeForScrolling, idxForScrolling );
-                    }
-                }
-                break;
-            }
         }
     }
 }
